The observer picks its branch from a bare integer, and nothing in the class says which number belongs to which view model source. Anyone wiring it up has to read the switch to learn that 0 means the simulated order, 1 the delivery result, and anything else the Boolean. Passing the wrong number compiles and only fails on the first cast at runtime. The class should offer named modes and a clear way to build an observer for each source. The two branches that repeat the same restaurant lookup should share one definition, and all current numeric modes must behave exactly as today.

The class chooses its work from `mode`, a plain int fixed at construction. The switch in `onChanged` treats 0 as the simulated order result, 1 as the delivery result, and sends every other value to a branch that casts the incoming object to Boolean. The field comment and the header comment spell this out, but the code itself gives the numbers no names. A caller writing `new RestaurantCartObserver(mediator, vm, 1)` next to `addSource` has nothing in the type system linking that 1 to the delivery source. Callers probably pass literal numbers today. If a number is swapped, the first `onChanged` casts a Result to Boolean, or a Boolean to Result, and throws a ClassCastException far from the line that caused it.

The first part of the work is public constants for the three modes: MODE_SIMULATED_ORDER as 0, MODE_DELIVERY as 1 and MODE_AVAILABILITY as 2. The switch labels use them. The Boolean branch carries both `case MODE_AVAILABILITY:` and `default:`, so any value other than 0 and 1 still lands there, as it does now. I am not narrowing the default into an error. A caller that passes 2, or 7, gets the Boolean handling today, and the contract is that this keeps working. Throwing from the constructor on unknown values would change behaviour for existing call sites that may never have used 2 specifically.

The second part is three static factories, one per source. Each takes the mediator and the view model and calls the existing three-argument constructor with the right constant. The public constructor stays exactly as it is, so nothing that builds the observer directly breaks. The factories give wiring code a name that says which source the observer is meant for, and that is the real point of the feature. The constants alone still let someone pass the wrong one, but a factory called for the delivery source cannot be confused with the one for the simulated order.

The third part follows from reading the two Result branches next to each other. Both read `viewModel.restaurantResult.getValue()`, cast it to `Result<Restaurant>`, and unwrap it only when it is non-null, otherwise using null. Mode 0 does it inline inside the `buildState` call through `restaurantResult2`. Mode 1 does it in two statements with `restaurantRes` and `restaurant`. The logic is identical, and it is the one place where a change to how the restaurant is resolved would have to be made twice. I move it into a private static `currentRestaurant(viewModel)` and call it from both branches. Likewise, mode 0 and the Boolean branch both test a nullable value against `java.lang.Boolean.TRUE` with `Intrinsics.areEqual`, so a small `isTrue(Object)` holds that rule once.

I deliberately do not fold mode 1's login flag into `isTrue`. Mode 0 passes a primitive boolean where null becomes false, while mode 1 hands the raw, possibly null, Boolean to `RestaurantState`. The comment there calls that out as a difference. Normalising it would change what `RestaurantState` receives, and that is not part of this task. The money conversion in mode 0 also stays where it is. It is used only once, and pulling it out would not serve the goal of naming the modes or sharing the duplicated lookup.

Evaluation order matters because these are live data reads, so I check it carefully. In mode 0 today, `isSolteFenLogged` is read first into `z`, then `restaurantResult` is read, then `buildState` runs. With the helpers, `loggedIn` is computed from `isTrue(viewModel.isSolteFenLogged.getValue())` as its own statement, and `currentRestaurant(viewModel)` is the third argument to `buildState`. Java evaluates arguments left to right, so the restaurant is still read after the login flag and before `buildState` runs. In mode 1 I keep the `currentRestaurant` call at the same spot the two old statements occupied. It still runs after the two parameter checks and before the `"it"` null check on `response3`.

The Boolean branch keeps its short-circuit. `bool.booleanValue() || isTrue(viewModel.deliveryEnabled.getValue())` reads `deliveryEnabled` only when the incoming flag is false, exactly as the inline `areEqual` did. The comment above it is still accurate, and so is the mode 0 comment about a missing restaurant result passing null, which stays next to the call.

Some concrete values. In mode 0 with `isSolteFenLogged` holding null and `restaurantResult` holding null, the current lines compute `z` as false and pass null as the restaurant, so the mediator gets `buildState(cart, false, null)`. With the new lines, `isTrue(null)` is false and `currentRestaurant` returns null, which gives the same call. In the Boolean branch with an incoming FALSE and `deliveryEnabled` null, today's result is false, and `isTrue(null)` keeps it false. With an incoming TRUE the result is true without `deliveryEnabled` being consulted, before and after.

The casts in the helper are the same unchecked `(Result<Restaurant>)` and `(Restaurant)` casts the branches already perform. A restaurant result that unwraps to something other than a Restaurant still fails with a ClassCastException, just from inside the helper. The error is the same kind, though the stack gains one frame. `Intrinsics.checkNotNullParameter` calls remain in place, so a null mediator or view model still fails with the same messages at the same point.

Comments need updating so they do not drift from the code. The header comment and the `mode` field comment both describe modes purely by number. I extend them to name the constants alongside the numbers, to say that every other value, MODE_AVAILABILITY included, still takes the Boolean branch, and to mention that the factories exist. The constants get one-line doc comments saying which kind of value each branch expects.

Nothing else in the program should have to change. The constructor signature, the public fields and the `onChanged` behaviour are all preserved. Existing call sites with literal 0, 1 or 2 keep compiling and behaving the same, and they can move to the factories at their own pace. No import is needed, since `Result`, `Restaurant`, `ResultUnwrapper` and `Intrinsics` are already imported.

A test should pin three things. First, each factory produces an observer whose `mode` equals the matching constant, and the constants equal 0, 1 and 2. Second, the branch outputs match the values above: mode 0 with null login and null restaurant result calls `buildState` with false and null, and mode 1 passes the raw null login flag into `RestaurantState`. Third, the Boolean branch gives false for FALSE with a null `deliveryEnabled`, true for FALSE with `deliveryEnabled` TRUE, and true for TRUE. A final case with a mode of, say, 5 should confirm that it still follows the Boolean branch.

@@ -1,8 +1,10 @@
 /*
  * Feeds a MediatorLiveData from one of three sources of the restaurant payment view model, chosen
- * by the mode given at construction. Mode 0 handles the simulated order result, mode 1 the
- * delivery result, and any other mode a Boolean. Each branch reads the latest values of other view
- * model sources and combines them with the incoming value into one output.
+ * by the mode given at construction. Mode 0 (MODE_SIMULATED_ORDER) handles the simulated order
+ * result, mode 1 (MODE_DELIVERY) the delivery result, and any other mode, MODE_AVAILABILITY among
+ * them, a Boolean. Each branch reads the latest values of other view model sources and combines
+ * them with the incoming value into one output. The static factories build an observer for each
+ * source without a bare mode number.
  */
 package checkout;
 
@@ -28,9 +30,19 @@
  * Updates a mediator from a source of RestaurantPaymentMethodViewModel; the mode selects which source is handled.
  */
 public final class RestaurantCartObserver implements Observer {
+    /** Handles the Result of the simulated order and builds the state from it. */
+    public static final int MODE_SIMULATED_ORDER = 0;
+
+    /** Handles the Result of the delivery lookup and builds a RestaurantState from it. */
+    public static final int MODE_DELIVERY = 1;
+
+    /** Handles a Boolean and combines it with deliveryEnabled. */
+    public static final int MODE_AVAILABILITY = 2;
+
     /**
-     * 0 and 1 pick the first two branches; every other value takes the Boolean branch, whose cast
-     * fails if obj is not a Boolean.
+     * MODE_SIMULATED_ORDER (0) and MODE_DELIVERY (1) pick the first two branches; every other
+     * value, MODE_AVAILABILITY included, takes the Boolean branch, whose cast fails if obj is not a
+     * Boolean.
      */
     public final int mode;
     public final MediatorLiveData liveData;
@@ -42,12 +54,27 @@
         this.viewModel = restaurantPaymentMethodViewModel;
     }
 
+    /** Builds an observer for the simulated order result source. */
+    public static RestaurantCartObserver forSimulatedOrder(MediatorLiveData mediatorLiveData, RestaurantPaymentMethodViewModel restaurantPaymentMethodViewModel) {
+        return new RestaurantCartObserver(mediatorLiveData, restaurantPaymentMethodViewModel, MODE_SIMULATED_ORDER);
+    }
+
+    /** Builds an observer for the delivery result source. */
+    public static RestaurantCartObserver forDelivery(MediatorLiveData mediatorLiveData, RestaurantPaymentMethodViewModel restaurantPaymentMethodViewModel) {
+        return new RestaurantCartObserver(mediatorLiveData, restaurantPaymentMethodViewModel, MODE_DELIVERY);
+    }
+
+    /** Builds an observer for a Boolean source that is combined with deliveryEnabled. */
+    public static RestaurantCartObserver forAvailability(MediatorLiveData mediatorLiveData, RestaurantPaymentMethodViewModel restaurantPaymentMethodViewModel) {
+        return new RestaurantCartObserver(mediatorLiveData, restaurantPaymentMethodViewModel, MODE_AVAILABILITY);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         MutableLiveData liveData;
         RestaurantPaymentMethodViewModel viewModel;
         switch (this.mode) {
-            case 0:
+            case MODE_SIMULATED_ORDER:
                 liveData = this.liveData;
                 viewModel = this.viewModel;
                 Result restaurantResult = (Result<SimulateRestaurantOrderResult>) obj;
@@ -70,21 +97,19 @@
 
                 SimulateRestaurantOrderResult shoppingCart3 = (SimulateRestaurantOrderResult) ResultUnwrapper.unwrap(restaurantResult);
                 // A null login flag counts as false, the same as an explicit false.
-                boolean z = Intrinsics.areEqual(viewModel.isSolteFenLogged.getValue(), java.lang.Boolean.TRUE);
-                Result restaurantResult2 = (Result<Restaurant>) viewModel.restaurantResult.getValue();
+                boolean loggedIn = isTrue(viewModel.isSolteFenLogged.getValue());
 
                 // A missing restaurant result passes null as the restaurant.
-                liveData.setValue(viewModel.buildState(shoppingCart3, z, restaurantResult2 != null ? (Restaurant) ResultUnwrapper.unwrap(restaurantResult2) : null));
+                liveData.setValue(viewModel.buildState(shoppingCart3, loggedIn, currentRestaurant(viewModel)));
                 return;
-            case 1:
+            case MODE_DELIVERY:
                 liveData = this.liveData;
                 viewModel = this.viewModel;
                 Result response3 = (Result) obj;
                 Intrinsics.checkNotNullParameter(liveData, "$this_apply");
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
 
-                Result<Restaurant> restaurantRes = (Result<Restaurant>) viewModel.restaurantResult.getValue();
-                Restaurant restaurant = restaurantRes != null ? (Restaurant) ResultUnwrapper.unwrap(restaurantRes) : null;
+                Restaurant restaurant = currentRestaurant(viewModel);
 
                 Intrinsics.checkNotNullExpressionValue(response3, "it");
                 RestaurantDelivery delivery = (RestaurantDelivery) ResultUnwrapper.unwrap(response3); 
@@ -93,6 +118,7 @@
                 // be null.
                 liveData.setValue(new RestaurantPaymentMethodViewModel.RestaurantState(restaurant, delivery, (Boolean) viewModel.isSolteFenLogged.getValue()));
                 return;
+            case MODE_AVAILABILITY:
             default:
                 liveData = this.liveData;
                 viewModel = this.viewModel;
@@ -103,8 +129,19 @@
                 // True when either the incoming flag or deliveryEnabled is true; a null
                 // deliveryEnabled counts as false, so an incoming false with a null
                 // deliveryEnabled gives false.
-                liveData.setValue(java.lang.Boolean.valueOf(bool.booleanValue() || Intrinsics.areEqual(viewModel.deliveryEnabled.getValue(), java.lang.Boolean.TRUE)));
+                liveData.setValue(java.lang.Boolean.valueOf(bool.booleanValue() || isTrue(viewModel.deliveryEnabled.getValue())));
                 return;
         }
     }
+
+    /** Unwraps the view model's current restaurant result, or null when there is none yet. */
+    private static Restaurant currentRestaurant(RestaurantPaymentMethodViewModel viewModel) {
+        Result<Restaurant> restaurantRes = (Result<Restaurant>) viewModel.restaurantResult.getValue();
+        return restaurantRes != null ? (Restaurant) ResultUnwrapper.unwrap(restaurantRes) : null;
+    }
+
+    /** True only for Boolean.TRUE; null and false both give false. */
+    private static boolean isTrue(Object value) {
+        return Intrinsics.areEqual(value, java.lang.Boolean.TRUE);
+    }
 }
